Each of the four requests behind the deposit screen spells out its endpoint path twice, once to send the request and once as the requestCode, and nothing keeps the two in step. The debug switch is also repeated in all four, and the waiting message in both refund actions. Rework the requests so that every path is stated once and the shared setup has a single home. What is sent, which result each reply fills, the request codes and the loading behaviour must stay as they are, and the existing listeners must keep working unchanged.

The deposit screen has four requests: the detail, the refund reasons, the refund request and the undo of a refund. Today each one fills the DSL by hand. It assigns onRequest, builds an RxHttp request from a literal path, calls debug() on it if MConfig.isDebug() holds, adds its parameters, awaits the parser and stores the reply. Then it writes the same literal path again into dsl.requestCode. That makes eight long path strings for four endpoints, four copies of the debug line and two copies of the waiting message.

The weak point is the pair of paths. The header comment states as a rule that the endpoint path is the requestCode, but only careful copying upholds it. If someone moves cancelDepositRefund to a new address and changes only the postJson line, the code still compiles and the request still works, yet the requestCode names the old endpoint. Whatever handles loading or errors by that code, probably in the base library or the activity, would then miss it without any sign. I want the rule to hold by construction.

So I put the pairing into one private extension on HttpRequestDsl, bindRequest, which takes the path and a suspend block. It sets onRequest to call the block with that path, and it sets requestCode to the same path. The caller writes the literal once and receives it back as the lambda parameter, so the request is built from the very string that becomes the code. The block has to be a suspend function type because it calls await(), and onRequest already accepts a lambda that does so.

For the debug switch I add two small builders, screenGet and screenPost, which create the request and call debug() on it under the same MConfig.isDebug() condition. They have to be two, because RxHttp.get and RxHttp.postJson need not return the same type, and the add calls that follow should resolve exactly as they do now. With inferred return types I need not spell out either builder type. Both are called inside the suspend block, so the debug flag is still read when the request runs and not when the DSL is filled.

One helper taking the path, the parameters and the result type would be shorter still, but I decide against it. The parsers are anonymous subclasses such as object : ResponseParser<DepositListBean>() {}, a form that most likely exists so that the parser can recover its type argument at run time. Inside a plain generic function that argument would be only a type variable. The undo also uses its own RevertApplyResponseParser. So parameters, parser and target LiveData stay at each request, which is also where a reader looks for them.

The loading settings differ between the requests, and that difference has to survive. The detail sets neither loadingType nor loadingMessage and takes the defaults. The reason list sets loadingType 1 and no message. Only the refund request and its undo set both, with the text 请稍候.... I therefore keep loading out of bindRequest and give those two a helper of their own, showWaiting. The reason list goes on setting loadingType itself, and the comment explaining the missing message remains true.

The two block classes with dollar signs in their names cannot move or change shape. DepositRevertClickListener and DepositUndoClickListener construct them from Java and pass them to Utf8.rxHttpRequest, one with the model, a status and an id, the other with the model alone. I leave names, constructors and the invoke signature alone and change only the body of invoke. It is tempting to turn them into model methods called getUndoReason and revertApply, but a lambda inside such a method could compile to a class with the very name that the block class already has, so I stay away from that.

Take getDepositDetail("42"). At present it sends a GET to the queryDepositUserPCH5Detail path with id 42, puts the reply in b, and sets requestCode from a second literal with the same text. Afterwards the GET, the id and the target are the same, and requestCode comes from the one remaining literal. For an undo with status 2 and id "42", the JSON body holds currentRefundStatus 2 and id "42" both before and after, the reply goes to e, and loadingType 1 with its message still applies.

Failure works as before too. If await() throws, the exception leaves the suspend block before the assignment and passes through the onRequest lambda, since bindRequest catches nothing. The LiveData keeps its earlier value, as the header comment promises. One detail does shift: requestCode is now assigned before loadingType and loadingMessage instead of after them. They look like plain settings on the DSL, read once the block has finished, so I expect no effect, but that is worth confirming in HttpRequestDsl.

The header comment describes each block as setting onRequest itself, so I reword it to describe the new route. A test should invoke both block classes on a fresh DSL and check requestCode, loadingType and loadingMessage, with particular attention to the reason list having no message of its own. Against a mock server it should check the path, method and parameters of all four requests, that each reply lands in its own LiveData, and that a failed reply leaves the previous value there.

@@ -1,9 +1,10 @@
 /*
  * Holds the four results of one deposit screen and the requests that fill them. getDepositDetail
  * and toUndoDeposit are methods, while the refund-reason list and the undo of a refund are
- * separate block classes that take the model and write its c and e. Each block sets onRequest to
- * run one GET or JSON POST, await the parsed reply and assign it to its LiveData, and it uses the
- * endpoint path as requestCode. A failed await leaves the LiveData's earlier value in place.
+ * separate block classes that take the model and write its c and e. Each block names its endpoint
+ * path once and gives it to bindRequest, which uses it as requestCode and hands it to the code that
+ * runs one GET or JSON POST, awaits the parsed reply and assigns it to its LiveData. A failed await
+ * leaves the LiveData's earlier value in place.
  */
 package com.briridex.zhongjiao.vm.profile
 
@@ -33,43 +34,56 @@
      * unlike the other three requests here, which set loadingType 1.
      */
     fun getDepositDetail(depositId: String) = Utf8.rxHttpRequest(this) { dsl ->
-        dsl.onRequest = {
-            val request = RxHttp.get("openAPI/deposit/sdSchoolAppDepositUser/queryDepositUserPCH5Detail")
-            if (MConfig.isDebug()) request.debug()
-            b.value = request.add("id", depositId).toParser(object : ResponseParser<DepositListBean>() {}).await()
+        dsl.bindRequest("openAPI/deposit/sdSchoolAppDepositUser/queryDepositUserPCH5Detail") { path ->
+            b.value = screenGet(path).add("id", depositId)
+                .toParser(object : ResponseParser<DepositListBean>() {}).await()
         }
-        dsl.requestCode = "openAPI/deposit/sdSchoolAppDepositUser/queryDepositUserPCH5Detail"
     }
 
     /** Requests the refund of the deposit for the reason (the option's value) picked. */
     fun toUndoDeposit(reason: Int, depositId: String) = Utf8.rxHttpRequest(this) { dsl ->
-        dsl.onRequest = {
-            val request = RxHttp.postJson("openAPI/deposit/sdSchoolDepositRefundOrder/startDepositRefund")
-            if (MConfig.isDebug()) request.debug()
-            d.value = request.add("id", depositId).add("refundReason", reason)
+        dsl.bindRequest("openAPI/deposit/sdSchoolDepositRefundOrder/startDepositRefund") { path ->
+            d.value = screenPost(path).add("id", depositId).add("refundReason", reason)
                 .toParser(object : ResponseParser<String>() {}).await()
         }
-        // loadingType 1 with a message, as the undo request also uses.
-        dsl.loadingType = 1
-        dsl.loadingMessage = "请稍候..."
-        dsl.requestCode = "openAPI/deposit/sdSchoolDepositRefundOrder/startDepositRefund"
+        dsl.showWaiting()
     }
 }
+
+/**
+ * Sets up one request of this screen: path becomes the requestCode and is handed to send, which
+ * runs the request. Loading is left to the caller, as the requests differ in it.
+ */
+private fun HttpRequestDsl.bindRequest(path: String, send: suspend (String) -> Unit) {
+    onRequest = { send(path) }
+    requestCode = path
+}
+
+/** loadingType 1 with a message, for the refund request and its undo. */
+private fun HttpRequestDsl.showWaiting() {
+    loadingType = 1
+    loadingMessage = "请稍候..."
+}
+
+/** A GET for path, with debug() called on it in a debug build. */
+private fun screenGet(path: String) =
+    RxHttp.get(path).also { if (MConfig.isDebug()) it.debug() }
+
+/** A JSON POST for path, with debug() called on it in a debug build. */
+private fun screenPost(path: String) =
+    RxHttp.postJson(path).also { if (MConfig.isDebug()) it.debug() }
 
 /** The refund reasons (field deposit_refund_reason), for UndoDepositPop. */
 class `DepositDetailViewModel$getUndoReason$1`(private val model: DepositDetailViewModel) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
         // fieldCode deposit_refund_reason picks the option list; an option's value is what
         // toUndoDeposit later sends as refundReason.
-        dsl.onRequest = {
-            val request = RxHttp.get("openAPI/field/queryOptionArrayByFieldCode")
-            if (MConfig.isDebug()) request.debug()
-            model.c.value = request.add("fieldCode", "deposit_refund_reason")
+        dsl.bindRequest("openAPI/field/queryOptionArrayByFieldCode") { path ->
+            model.c.value = screenGet(path).add("fieldCode", "deposit_refund_reason")
                 .toParser(object : ResponseParser<List<AppointStatusData>>() {}).await()
         }
         // Unlike the refund and undo requests, no loadingMessage is given here.
         dsl.loadingType = 1
-        dsl.requestCode = "openAPI/field/queryOptionArrayByFieldCode"
     }
 }
 
@@ -82,14 +96,10 @@
     override fun invoke(dsl: HttpRequestDsl) {
         // Both currentRefundStatus and id go into the JSON body as passed; the reply, parsed by
         // RevertApplyResponseParser, is written to e.
-        dsl.onRequest = {
-            val request = RxHttp.postJson("openAPI/deposit/sdSchoolDepositRefundOrder/cancelDepositRefund")
-            if (MConfig.isDebug()) request.debug()
-            model.e.value = request.add("currentRefundStatus", currentRefundStatus).add("id", depositId)
+        dsl.bindRequest("openAPI/deposit/sdSchoolDepositRefundOrder/cancelDepositRefund") { path ->
+            model.e.value = screenPost(path).add("currentRefundStatus", currentRefundStatus).add("id", depositId)
                 .toParser(RevertApplyResponseParser()).await()
         }
-        dsl.loadingType = 1
-        dsl.loadingMessage = "请稍候..."
-        dsl.requestCode = "openAPI/deposit/sdSchoolDepositRefundOrder/cancelDepositRefund"
+        dsl.showWaiting()
     }
 }
